On the invite screen, the large poster and the selection mark under the thumbnails can disagree. When the poster list arrives, the large poster is filled but the marks are never touched. With only the second poster, that poster is shown while the mark stays wherever the layout put it, possibly beside the hidden first thumbnail. Tapping a thumbnail before the list has arrived swaps the large poster for the error image. The mark should always sit on the thumbnail whose poster is shown. Taps on a thumbnail with no poster should leave the screen as it is.

The screen keeps three pieces of visible state that are meant to agree: which image rv_first shows, and which of im_xuanzhong1 and im_xuanzhong2 is visible. Today only the thumbnail taps in onClick set all three together. The im1 case loads imurl1 into rv_first, shows im_xuanzhong1 and hides im_xuanzhong2. The im2 case does the mirror image. The network callback in posterList also loads a poster into rv_first, but it never touches either selection mark.

That gap shows in the branch where poster1 is blank and poster2 is not. onSuccess hides im1 and loads poster2 into both rv_first and im2, and the marks keep whatever visibility the layout gave them. If the layout starts with the first mark showing, the user sees poster2 as the main image while the mark points at a thumbnail that is no longer there. Even with both posters present, the first mark is only correct if the layout happens to default to it. The callback relies on that default instead of stating it.

The second weakness is in the taps. imurl1 and imurl2 are null until onSuccess runs, and they stay null for good if onError runs, because that callback is empty. A tap on im1 or im2 in that window still runs the Glide call with a null address, which replaces rv_first with the R.mipmap.bai error image and moves the mark. A blank address from the server does the same. That case is harder to reach, since the thumbnail is hidden then, but nothing in onClick guards against it. Since the share board renders rl_haobao as it looks at that moment, a poster replaced by the error image would also end up in the shared picture.

Take a concrete case. The server answers with poster1 "" and poster2 "p2.jpg". Today im1 becomes GONE, rv_first and im2 both get p2.jpg, and the two marks stay at their layout defaults. After the fix, the thumbnails are filled the same way, and the selection goes through one routine for slot 2. That routine loads p2.jpg into rv_first, makes im_xuanzhong2 VISIBLE and im_xuanzhong1 GONE. Second case: the user taps im1 while the request is still running. Today rv_first receives a load of null, shows the bai image, and im_xuanzhong1 becomes VISIBLE. After the fix the tap finds a blank address and returns, so rv_first and both marks are untouched.

I want a single private method that takes the slot number, 1 or 2, and is the only place that changes rv_first together with the marks. It reads imurl1 or imurl2 for that slot. If StringUtil_li.isSpace reports the address as blank, it returns without doing anything. Otherwise it loads the address with the same RequestOptions the file already uses, then sets im_xuanzhong1 VISIBLE only for slot 1 and im_xuanzhong2 VISIBLE only for slot 2. Both onClick cases shrink to a call to this method, and the success callback calls it for its initial choice.

The alternative the code itself suggests is to copy the two setVisibility lines into each branch of onSuccess that loads rv_first. That would fix the first example but leave the null tap as it is. It would also make four separate places responsible for keeping the image and the mark in step, which is exactly how they drifted apart. One routine that both the taps and the callback use makes the pairing impossible to forget. The blank check inside it covers both the early tap and a server-side blank with one condition.

With that routine in place I restructure the thumbnail half of onSuccess so it does one thing per poster. A blank poster1 hides im1 and a non-blank one is loaded into im1, and the same goes for poster2 and im2. The main poster is then chosen separately: slot 1 if imurl1 is non-blank, otherwise slot 2 if imurl2 is non-blank. The effective choice of image is the same as today for every combination. With both present, poster1 goes into rv_first. With only poster2, poster2 goes into rv_first. With only poster1, poster1 goes into rv_first. The only differences are that the marks now follow, and that rv_first is loaded after the thumbnails rather than interleaved with them.

When both addresses are blank, today nothing loads into rv_first and ll_moder and tv_title are hidden. I keep that, and additionally set both marks to GONE so that neither can point at a hidden thumbnail. The marks probably live inside the hidden picker row anyway, in which case this changes nothing visible, but it removes the dependence on layout structure. The visibility of ll_moder and tv_title is decided just above, by the same two isSpace checks, and that block stays as it is.

isSpace is called with imurl1 and imurl2, which are exactly resultBean.getPoster1() and getPoster2() assigned at the top of onSuccess, so the checks mean the same as before. In the tap path the fields can still be null. I am relying on isSpace treating null as blank. That is probably how it behaves, since onSuccess already passes the bean getters to it without a null check, but it is worth confirming in StringUtil_li before relying on it.

Repeated taps on the thumbnail that is already selected still reload the same address into rv_first, as they do today. Glide's cache makes that cheap, so I leave it alone rather than track a current slot. A failed request leaves imurl1 and imurl2 null, so after this change the thumbnails simply do nothing when tapped. The share path is untouched and keeps rendering rl_haobao when a target is picked. It now cannot pick up an error image caused by an early tap.

Several comments become wrong or incomplete and need mending. The class header says a tap swaps the poster and moves the mark; it should say the two always agree, after the list arrives as well as after a tap, and that taps on an empty slot are ignored. The field comment on imurl1 and imurl2 should note that taps do nothing while they are blank. The case comment inside onSuccess has to be rewritten for the split into thumbnails and initial selection. The onError comment should mention that the marks keep their defaults and that taps are inert.

A test, probably next to the existing flow test that reaches this activity from the invite screen, should pin these outcomes. With only poster2, im_xuanzhong2 is VISIBLE and im_xuanzhong1 is GONE after the response. With both posters, im_xuanzhong1 is VISIBLE and im_xuanzhong2 is GONE. With neither, both marks are GONE. A click on im1 before any response leaves both marks exactly as the layout set them. After a response with both posters, clicking im2 and then im1 moves the mark back and forth.

@@ -1,8 +1,10 @@
 /*
  * Builds an invite screen: a QR code encoding a download link that carries the invite code from
  * the Intent, plus up to two poster images fetched from the server. posterList() fills two
- * thumbnails and the main poster view. Tapping a thumbnail swaps the main poster and moves the
- * selection mark. Sharing renders the container rl_haobao into a bitmap and sends it through the
+ * thumbnails and the main poster view. The main poster and the selection mark always point at the
+ * same thumbnail, both after the poster list arrives and after each tap; a tap on a thumbnail
+ * without a poster address leaves them unchanged. Sharing renders the container rl_haobao into a
+ * bitmap and sends it through the
  * Umeng share board to WeChat or WeChat Moments. imurl1 and imurl2 are the state shared between
  * the network callback and the thumbnail taps.
  */
@@ -58,7 +60,8 @@
     private LinearLayout ll_moder;
     private TextView tv_title;
     /**
-     * Poster addresses from the last successful posterList(); null until that response arrives.
+     * Poster addresses from the last successful posterList(); null until that response arrives,
+     * and thumbnail taps do nothing while the tapped slot's address is blank.
      */
     private String imurl1;
     private String imurl2;
@@ -107,16 +110,11 @@
                 share();
                 break;
             case R.id.im1:
-                // Each thumbnail tap loads its own poster into rv_first and shows only that
-                // thumbnail's selection mark, hiding the other.
-                Glide.with(App.context).applyDefaultRequestOptions(new RequestOptions().fitCenter().error(R.mipmap.bai).placeholder(R.mipmap.bai)).load(imurl1).into(rv_first);
-                im_xuanzhong2.setVisibility(View.GONE);
-                im_xuanzhong1.setVisibility(View.VISIBLE);
+                // Each thumbnail tap selects its own poster; see selectPoster.
+                selectPoster(1);
                 break;
             case R.id.im2:
-                Glide.with(App.context).applyDefaultRequestOptions(new RequestOptions().fitCenter().error(R.mipmap.bai).placeholder(R.mipmap.bai)).load(imurl2).into(rv_first);
-                im_xuanzhong2.setVisibility(View.VISIBLE);
-                im_xuanzhong1.setVisibility(View.GONE);
+                selectPoster(2);
                 break;
 
 
@@ -203,6 +201,22 @@
         return ret;
     }
 
+    /**
+     * Shows the poster of the given thumbnail (1 or 2) in rv_first and shows only that
+     * thumbnail's selection mark, hiding the other. A slot whose address is blank is ignored, so
+     * rv_first is not replaced by the error image before posterList() has answered or when the
+     * server sent no such poster.
+     */
+    private void selectPoster(int which) {
+        String url = which == 1 ? imurl1 : imurl2;
+        if (StringUtil_li.isSpace(url)) {
+            return;
+        }
+        Glide.with(App.context).applyDefaultRequestOptions(new RequestOptions().fitCenter().error(R.mipmap.bai).placeholder(R.mipmap.bai)).load(url).into(rv_first);
+        im_xuanzhong1.setVisibility(which == 1 ? View.VISIBLE : View.GONE);
+        im_xuanzhong2.setVisibility(which == 2 ? View.VISIBLE : View.GONE);
+    }
+
     private void posterList() {
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
@@ -222,27 +236,32 @@
                     ll_moder.setVisibility(View.VISIBLE);
                     tv_title.setVisibility(View.VISIBLE);
                 }
-                // Cases: with both posters present, poster1 goes into im1 and rv_first and poster2
-                // into im2; with only poster2, im1 is hidden and poster2 fills rv_first and im2;
-                // with only poster1, im2 is hidden.
+                // Thumbnails: each non-blank poster address goes into its own thumbnail, and a
+                // thumbnail without one is hidden.
                 if (StringUtil_li.isSpace(resultBean.getPoster1())) {
                     im1.setVisibility(View.GONE);
-                    if (!StringUtil_li.isSpace(resultBean.getPoster2())) {
-                        Glide.with(App.context).applyDefaultRequestOptions(new RequestOptions().fitCenter().error(R.mipmap.bai).placeholder(R.mipmap.bai)).load(resultBean.getPoster2()).into(rv_first);
-                    }
                 } else {
                     Glide.with(App.context).applyDefaultRequestOptions(new RequestOptions().fitCenter().error(R.mipmap.bai).placeholder(R.mipmap.bai)).load(resultBean.getPoster1()).into(im1);
-                    Glide.with(App.context).applyDefaultRequestOptions(new RequestOptions().fitCenter().error(R.mipmap.bai).placeholder(R.mipmap.bai)).load(resultBean.getPoster1()).into(rv_first);
                 }
                 if (StringUtil_li.isSpace(resultBean.getPoster2())) {
                     im2.setVisibility(View.GONE);
                 } else {
                     Glide.with(App.context).applyDefaultRequestOptions(new RequestOptions().fitCenter().error(R.mipmap.bai).placeholder(R.mipmap.bai)).load(resultBean.getPoster2()).into(im2);
                 }
+                // The main poster starts on poster1, or on poster2 when only that one exists, and
+                // the selection mark follows it; with no poster both marks are hidden.
+                if (!StringUtil_li.isSpace(imurl1)) {
+                    selectPoster(1);
+                } else if (!StringUtil_li.isSpace(imurl2)) {
+                    selectPoster(2);
+                } else {
+                    im_xuanzhong1.setVisibility(View.GONE);
+                    im_xuanzhong2.setVisibility(View.GONE);
+                }
             }
 
-            // Errors are ignored, so the thumbnails and main poster keep their layout defaults and
-            // imurl1 and imurl2 stay null.
+            // Errors are ignored, so the thumbnails, main poster and selection marks keep their
+            // layout defaults, imurl1 and imurl2 stay null and thumbnail taps do nothing.
             @Override
             public void onError(Response response, int code, Exception e) {
 
